The terms and privacy pages lose their layout. The assets are plain text files, but their text goes into the HTML body unchanged. Every line break and blank line collapses, so a whole document shows as one justified block. Reading the asset is also fragile. It trusts available() and a single read() to return the full file, and it leaks the stream if reading fails. The page should keep the document's paragraphs and line breaks and always contain the complete text, decoded as UTF-8. A missing asset should still fail as it does today.

Today loadContent opens the asset, sizes a buffer from inputStream.available(), calls inputStream.read(buffer) once and ignores its return value. It then closes the stream and builds the body from new String(buffer). The result goes between "<body>" and "</body></html>" exactly as read. Because the files are .txt, their structure is carried only by newlines. HTML treats newlines as ordinary whitespace, so in the rendered page every paragraph of a long legal text runs into the next.

The read has three separate weaknesses. First, available() is only an estimate by contract. Asset streams usually report the remaining length, but nothing guarantees it. Second, read(byte[]) may fill only part of the buffer, and the code never checks how many bytes arrived. If it gets fewer bytes, the tail of the buffer stays zero and ends up in the string. Third, if read throws, close() is skipped and the stream leaks before the IOException is wrapped. The decoding also relies on the platform default charset. On Android that is UTF-8, so nothing changes at runtime, but the Spanish files depend on that being true. I want the charset stated.

I move reading into a helper, readAsset. It opens the asset in a try-with-resources block together with a ByteArrayOutputStream. It drains the stream in 4096-byte chunks until read returns -1, then decodes the bytes with StandardCharsets.UTF_8. The helper declares IOException and does not catch it, so the existing catch in loadContent still turns a missing or unreadable asset into a RuntimeException. The comment there stays true. try-with-resources and StandardCharsets need API 19, which the app's minSdk probably already meets; that still has to be checked.

For the layout I add toHtmlParagraphs. It first normalises "\r\n" and lone "\r" to "\n". If the file starts with a UTF-8 byte order mark, it drops it, since trim() does not treat that mark as whitespace. It then trims the text and splits on a blank line, meaning a newline followed by optional whitespace and another newline. Each non-empty block becomes a <p> element, and single newlines inside a block become <br>. Empty blocks are skipped, so several blank lines in a row do not produce empty paragraphs. I also add a small rule to the stylesheet, p { margin: 0 0 1em 0; }, so paragraphs are separated by a single line of space. The body rule with the font, justification and night-mode colour is left alone.

I considered wrapping the whole text in <pre> or using white-space: pre-wrap instead. Either would keep the line breaks, but it would also keep every hard wrap and indent in the file and fight text-align: justify, which the page clearly wants. Real paragraphs keep justification working inside each paragraph and still respect the author's breaks. I do not escape the text. The assets are bundled with the app, and escaping could break any markup their authors rely on. That question is outside this change.

Some edge cases need care. An empty asset used to produce an empty body, and it still does: the split of "" gives one empty block, which is skipped. A file containing only whitespace behaves the same way. A file without blank lines becomes a single paragraph, with <br> at each line end except the last. Leading and trailing spaces inside a paragraph are trimmed, but indentation on inner lines is kept, and in HTML it collapses to one space anyway. The asset path selection, the font URL, the colour choice and the setValue call on content are not touched.

Take an asset whose bytes are "Intro\r\n\r\nSection 1\r\nItem". Under the present lines the body holds that raw string and renders as "Intro Section 1 Item" on one line. Under the new lines the body is "<p>Intro</p><p>Section 1<br>Item</p>", which renders as two paragraphs with the second split across two lines. Now take "Hola\n\n\n\nAdiós". Today it also collapses to one line. With the change it yields "<p>Hola</p><p>Adiós</p>": the extra blank lines add no empty paragraph, and the accented character survives because it is decoded as UTF-8.

Callers see one difference: the HTML string published on content now contains paragraph markup and the extra style rule. The same MutableLiveData instance is still returned by getContent. Callers that only observe it and hand the string to a renderer need no change. TermsViewModel simply creates the loader, so nothing there has to move.

A test should pin down several things. A multi-paragraph asset should produce one <p> per block, with <br> for single breaks. CRLF and LF files should give the same output. A leading BOM should not show up. An empty asset should give an empty body. A stream that returns data in small chunks should still yield the full text. An unknown section name should still surface as a RuntimeException wrapping the IOException.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms text or the privacy text from the app assets and publishes it as a styled HTML
  * page through a LiveData. loadContent picks the asset from the section name and the app language,
- * then reads the file. It wraps the text in HTML that embeds a bundled font and a text color that
+ * then reads the whole file as UTF-8. Blank lines in the text start new paragraphs and single line
+ * breaks stay line breaks. It wraps the result in HTML that embeds a bundled font and a text color that
  * follows night mode, and sets the result on content. setValue must run on the main thread, so
  * loadContent has to be called there.
  */
@@ -14,8 +15,10 @@
 
 import com.garlelia.genomapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class TermsContentLoader implements TermsContentSource {
     /**
@@ -33,11 +36,7 @@
     public void loadContent(Context context, String selected) {
         String asset = resolveAssetPath(context, selected);
         try {
-            InputStream inputStream = context.getAssets().open(asset);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
+            String text = readAsset(context, asset);
 
             // Text color follows the night mode of the current configuration
             int uiMode = context.getResources().getConfiguration().uiMode;
@@ -50,8 +49,9 @@
                     "@font-face { font-family: Circular; src: " +
                     "url(\"" + "file:///android_asset/" + fontPath + "\")}" +
                     " body { font-family: Circular; font-size: book; text-align: justify; " + backgroundColor + "} " +
+                    " p { margin: 0 0 1em 0; } " +
                     "</style></head><body>" +
-                    new String(buffer) + "</body></html>";
+                    toHtmlParagraphs(text) + "</body></html>";
 
             content.setValue(htmlContent);
         } catch (IOException e) {
@@ -76,4 +76,41 @@
         }
         return "";
     }
+
+    /**
+     * Reads the whole asset as UTF-8. available() and a single read() may return less than the
+     * full file, so the stream is drained in a loop and closed even when reading fails.
+     */
+    private String readAsset(Context context, String asset) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(asset);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Turns the plain text of an asset into HTML blocks: a blank line starts a new paragraph and
+     * a single line break inside a paragraph stays a line break. Without this, HTML joins every
+     * line of the text into one run.
+     */
+    private String toHtmlParagraphs(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.startsWith("\uFEFF")) {
+            normalized = normalized.substring(1);
+        }
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : normalized.trim().split("\n\\s*\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            html.append("<p>").append(trimmed.replace("\n", "<br>")).append("</p>");
+        }
+        return html.toString();
+    }
 }
